The settings tests only check stored values through NotifySettings right after a switch is flipped, never that a freshly opened notice or player screen shows them. The log-out confirmation is only exercised through its log-out row: nothing covers backing out of the dialog, which must leave the user logged in. Nothing shows that a user who logs out and back in gets their own notice settings again; only the next user is checked. The exit-dialog steps are also written inline. I want these three behaviours covered, and the dialog steps shared between the tests.

The notices test flips the sound switch, sets up do-not-disturb, turns new-message notices off, and then flips the wifi-play switch on a directly built player screen. Every check but the dnd_info label reads back through NotifySettings.getInstance(). That shows the switches write through to the shared object at once. It does not show that the screens read their state back from it. A notice screen that kept its own idea of the sound switch would pass all of these asserts. So would a player screen that always started from a fixed default. The test is called "...SettingsAreKept", and "kept" is the part it checks least.

The log-out test is the only place the exit dialog appears. It clicks R.id.exit, idles the main looper for one second, takes ShadowDialog.getLatestDialog(), finds android.R.id.list and performs a click on row 0. Every other way out of that dialog is untested. The one that matters most is the user changing their mind. Backing out must not finish MainActivity, end the AccountSession or clear the chat API's current user. Today a dialog that logged out on cancel would go unnoticed.

The last assertion of the log-out test logs in "13800000001" and expects isNewMessageReceive() to be true, although user 10011 had set it to false. That shows one half of per-user settings: the next user does not inherit them. The other half is that 10011 gets false back after logging out and in again, and nothing checks it. An implementation that simply reset every setting to its default on login would pass the existing test.

I plan three pieces of work. I sharpen the notices test so it reopens the screens it touched. I add a test for cancelling the exit dialog. I add a test for the same user logging back in. The second and third both need to show the exit dialog, and the third also needs the log-out row. So I lift those steps out of the log-out test into two private helpers. showExitDialog clicks R.id.exit, idles the looper for the same one second, asserts that the latest dialog is showing, and returns it. chooseLogOut reads android.R.id.list from that dialog and performs the click on row 0. The log-out test then calls chooseLogOut(main). It keeps its asserts on isFinishing, isLoggedIn, the current chat user and the client-id removal unchanged. Its comment about what follows the log-out choice moves beside the new call. That needs an android.app.Dialog import for the helper's return type.

I considered leaving the dialog code inline and copying it into the new tests. With three copies of the same click, idle and lookup, a change to the dialog's layout or timing would have to be fixed three times. Returning the Dialog, rather than only its list, is what lets the cancel test reach cancel() and isShowing() without opening a second path to the same dialog.

For the notices test, after the click on R.id.new_message_notify, I click R.id.message_notify on main again and open the new screen. NotifySettings has just reported isSound() as false, so the reopened switch_sound must be unchecked. isDnd() is also false, so dnd_info must no longer read "已开启". I do not assert what it reads instead, because the text for the off state appears nowhere in the test. For the player screen I note isWifiPlayEnabled() after the flip, build a second UserPlayerSettingActivity, and assert that its switch_wifi_play matches. Both checks fail only if a screen ignores the stored value when it is created.

For the cancel test I log in as 13800000011, show the dialog through the helper and call cancel(). That is the programmatic form of pressing back on a showing dialog. I then idle the looper once more, so any listener that reacts to cancellation has run before I look. The dialog must no longer be showing. main.isFinishing() must be false, AccountSession must still report logged in, and TaldelorAPI's current login user must not be null. For that last check I import assertNotNull instead of writing a comparison inside assertTrue.

I deliberately leave the backend's client list out of this test. In the log-out test, the wait for the registered client id is combined with the seeded GPS fix. I have not checked whether registration also happens without a location, so asserting it here could fail for a reason unrelated to the dialog. To finish, the test shows the dialog again and picks the log-out row, expecting main to finish and the session to end. That proves a cancelled dialog does not leave the exit entry unusable.

For the re-login test I log in as 13800000011, which the existing test treats as user 10011. Then I call setNewMessageReceive(main, "10011", false), log out through chooseLogOut and confirm the session ended. Before logging in again I set NotifySettings' static instance field to null. This step matters. Without it, getInstance() might just return the same object this test had changed, and false would come back whether or not anything was stored per user. With the field cleared, false after the second logIn can only come from what was saved for 10011.

The inputs and outputs are as follows. The notices test turns do-not-disturb on with the from wheel at index 22, and getDndTimeFrom() returns 22. After the notices switch is turned off, isSound() and isDnd() are both false. Today, reopening the screen proves nothing. Afterwards, the reopened switch_sound must read unchecked and dnd_info must differ from "已开启". For re-login, user 10011 stores false, logs out and logs back in with a cleared instance. Today nothing checks the result. Afterwards isNewMessageReceive() must be false. The existing test still expects user 10001 to get true after the same steps for 10011.

Edge cases. tearDown already nulls the NotifySettings and LocationTracker instances after each test and calls UserCentreTest's logOut. The cancel test ends with the user logged out through the dialog, so that logOut runs against a session that is already over. The log-out test already ends that way, so this is a path tearDown handles today. The re-login test ends logged in, which is what tearDown normally meets. Reopening the notice screen leaves the earlier UserNoticeActivity alive. open(main) takes the next started activity from main's shadow, so the second screen is picked up correctly.

None of this loosens a check. Every assertion in the existing tests stays, including the one-second looper idle before the dialog's list is read. The log-out row is still row 0, and the three-second idle before the launcher is inspected is unchanged. The helpers are private to this class, so no other test class depends on them.

What the tests pin down overall: the stored notice and player values are shown by newly created screens. Cancelling the exit dialog leaves the session, the chat user and the main screen as they were. A user's own notice setting survives a log-out and log-in even when the shared instance is rebuilt from scratch.

@@ -14,11 +14,13 @@
 import static cn.prisarex.inmi.activity.UserCentreTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -73,6 +75,25 @@
 	 */
 	private static void awaitToast(String text) {
 		Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks the main screen's exit entry and lets the confirmation dialog show, then hands that
+	 * dialog back so a test can pick a row of its list or back out of it.
+	 */
+	private static Dialog showExitDialog(MainActivity main) {
+		main.findViewById(R.id.exit).performClick();
+		// Lets the exit confirmation dialog show before its list is read.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Shows the exit dialog and picks row 0 of its list, which is the log-out choice. */
+	private static void chooseLogOut(MainActivity main) {
+		AdapterView<?> list = (AdapterView<?>) showExitDialog(main).findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -107,6 +128,13 @@
 		assertFalse(NotifySettings.getInstance().isDnd());
 		assertFalse(NotifySettings.getInstance().isSound());
 
+		// Opening the notice screen again must show the stored state, not whatever the earlier
+		// screen held in its own views.
+		main.findViewById(R.id.message_notify).performClick();
+		UserNoticeActivity reopened = open(main);
+		assertFalse(((Switch) reopened.findViewById(R.id.switch_sound)).isChecked());
+		assertFalse("已开启".equals(((TextView) reopened.findViewById(R.id.dnd_info)).getText().toString()));
+
 		// The player settings screen is built directly rather than reached by a click, and it
 		// shares the NotifySettings instance.
 		Activity player = Robolectric.buildActivity(UserPlayerSettingActivity.class).setup().get();
@@ -114,6 +142,10 @@
 		// Flipping from the current state keeps the check valid whatever the default is.
 		wifi.setChecked(!wifi.isChecked());
 		assertEquals(wifi.isChecked(), NotifySettings.getInstance().isWifiPlayEnabled());
+		// A freshly built player screen must show the value the first one stored.
+		boolean stored = NotifySettings.getInstance().isWifiPlayEnabled();
+		Activity playerAgain = Robolectric.buildActivity(UserPlayerSettingActivity.class).setup().get();
+		assertEquals(stored, ((Switch) playerAgain.findViewById(R.id.switch_wifi_play)).isChecked());
 	}
 
 	@Test
@@ -177,13 +209,9 @@
 		// user does not inherit this setting.
 		NotifySettings.getInstance().setNewMessageReceive(main, "10011", false);
 
-		main.findViewById(R.id.exit).performClick();
-		// Lets the exit confirmation dialog show before its list is read.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		AdapterView<?> list = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		// Row 0 of the dialog's list is the log-out choice: after it the main screen finishes, the
-		// session is over and the chat API has no current user.
-		list.performItemClick(null, 0, 0);
+		// After the log-out choice the main screen finishes, the session is over and the chat API
+		// has no current user.
+		chooseLogOut(main);
 		assertTrue(main.isFinishing());
 		assertFalse(AccountSession.getInstance().isLoggedIn());
 		assertNull(TaldelorAPI.getInstance().getCurrentLoginUser());
@@ -200,4 +228,35 @@
 		// This is true even though 10011 had set it to false, so the setting is kept per user.
 		assertTrue(NotifySettings.getInstance().isNewMessageReceive());
 	}
+
+	@Test
+	public void backingOutOfTheExitDialogKeepsTheSession() throws Exception {
+		MainActivity main = logIn("13800000011", "123456");
+		Dialog dialog = showExitDialog(main);
+		// Cancelling is what the back key does to a showing dialog; nothing may be logged out.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(AccountSession.getInstance().isLoggedIn());
+		assertNotNull(TaldelorAPI.getInstance().getCurrentLoginUser());
+
+		// The dialog can be shown again afterwards, and its log-out row still works.
+		chooseLogOut(main);
+		assertTrue(main.isFinishing());
+		assertFalse(AccountSession.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void loggingBackInRestoresTheSameUsersNoticeSettings() throws Exception {
+		MainActivity main = logIn("13800000011", "123456");
+		NotifySettings.getInstance().setNewMessageReceive(main, "10011", false);
+		chooseLogOut(main);
+		assertFalse(AccountSession.getInstance().isLoggedIn());
+		// Dropping the static instance means the value below can only come from what was stored
+		// for 10011, not from the object this test changed.
+		ReflectionHelpers.setStaticField(NotifySettings.class, "instance", null);
+		logIn("13800000011", "123456");
+		assertFalse(NotifySettings.getInstance().isNewMessageReceive());
+	}
 }
